The splash loading bar is paced per frame rather than by time. It moves 0.15 percent per draw no matter how far behind the loader it is, so a fast load still takes several hundred frames to show, and the wait doubles on a device drawing at half the rate. When the bar fills, the screen sleeps for half a second inside update, which stalls the loop. Once phase is reset, nothing stops update from starting the load again.

The bar should advance with elapsed time and catch up quickly when the loader jumps ahead. The final pause should fade the screen out without blocking. Finishing should happen only once.

Right now `draw` adds the constant `progressStep`, which is 0.15, to `progress` on every frame and then clamps it to `phase`. Speed is therefore tied entirely to how often `draw` runs. The old comment in `update` says a full bar takes about 667 frames. That is roughly eleven seconds at sixty frames per second and twice that at thirty. The step also ignores the distance to go. When the loader calls `setPhase(100)` right after `setPhase(5)`, the bar still crawls at the same 0.15 per frame, so the user waits on an animation and not on the load.

The finish has two further problems. `update` calls `NativeBridge.sleepMillis(500)` as soon as it sees `progress == 100`, which blocks whichever thread runs `update` for half a second with nothing moving on screen. Then, after `GameFlow.requestState(201)`, it calls `setPhase(0)`. If `update` runs again on this screen before the state change takes effect, the `phase == 0` branch fires and `GameFlow.loadResources()` starts over. Nothing on the screen records that it has already finished.

For pacing, I want the bar to move by elapsed time. `draw` keeps `lastDrawNanos` from `System.nanoTime()`, works out the seconds since the previous draw, and moves the bar at a speed in percent per second. The speed is the larger of a floor, `MIN_PERCENT_PER_SECOND` set to 20, and the remaining gap times `CATCH_UP_PER_SECOND` set to 3. A big jump in `phase` is closed quickly, and the last few percent still move visibly instead of creeping toward zero speed. I keep the existing clamp `if (progress >= phase) progress = phase;` unchanged. It still stops the bar exactly at the target, and it still makes `progress == 100` an exact float comparison, because the value is assigned from the int 100 and not accumulated.

Here is an example. Under the current lines, with `phase` set to 100 in one go, the bar gains 0.15 per frame and reaches 100 after about 667 frames: 11.1 seconds at 60 fps, 22.2 seconds at 30 fps. Under the new lines the first frame at 60 fps sees a gap of 100 and a speed of 300 percent per second, so it moves 5 percent; at 30 fps it moves 10. The gap shrinks at a rate of three times itself until it falls below about 6.7, where the floor of 20 takes over. That is about ln(15)/3, or 0.9 seconds, plus 6.7/20, or 0.33 seconds, so about 1.2 seconds in total at either frame rate.

A second example is a small step such as `setPhase(5)` from 0. The gap times 3 is 15, below the floor, so the bar runs at 20 percent per second and reaches 5 in a quarter of a second, where the clamp holds it. The old code needed about 33 frames for the same step.

Measuring by time brings its own risk. A long gap between draws, from a hitch or a resume, would produce one huge step. I cap the counted gap at `MAX_FRAME_NANOS`, which is 100 ms, so a single frame moves at most 30 percent, and only when 100 percent is still outstanding. I start `lastDrawNanos` at `System.nanoTime()` in the constructor rather than at 0. The first draw then measures from construction, under the same cap, and needs no sentinel value.

I considered moving the advance into `update` so that `update` owns `progress`. The file documents that `progress` is written in `draw` and read in `update`, and `volatile` is there for that split. I don't know how often `update` is called relative to `draw`, so I leave the write where it is and only change how far it moves. `lastDrawNanos` is touched only in the constructor and `draw` and needs no `volatile`.

For the finish, I replace the sleep with a non-blocking hold. On the first `update` that sees `progress == 100`, it records `finishStartNanos` and then sets the volatile `holding` flag. On a later `update`, once `FINISH_HOLD_NANOS` (500 ms) has passed since that moment, it does the same work as today in the same order: clear `ScreenConfig.splashActive`, stop the background loop, request state 201 and reset phase to 0. It now also sets `finished` first. I use a separate boolean for the hold rather than testing `finishStartNanos == 0`, because `nanoTime` values carry no guarantee about zero. Writing the time before the volatile flag, and reading the flag before the time in `draw`, means `draw` never sees the flag without the matching start time.

While the hold runs, `draw` paints a white layer over everything with `canvas.drawARGB`, its alpha rising from 0 to 255 over the 500 ms. The logo and full bar fade into the white background instead of freezing. `Canvas` is already imported and passed into `draw`, so no new dependency comes in. The `draw` call and the `update` call read the clock separately, so `now - finishStartNanos` can be slightly negative on the first faded frame. I clamp the held time between 0 and the hold length before working out the alpha.

The `finished` flag fixes the restart. `update` returns at once when it is set, so the `setPhase(0)` at the end can no longer send it back into `loadResources`. The reset also has a visible side effect in `draw`: with `phase` back at 0, the clamp would snap `progress` to 0 and show an empty bar for any frame drawn before the switch. Once `finished` is set, `draw` paints the white layer at full alpha, so the screen stays white through to the next state.

Callers of `setPhase` keep the same signature and meaning. The loader still raises the target with values from 5 up to 100, and the screen still needs exactly 100 to finish. `SplashView` construction still resets the phase and starts the background loop. The remaining visible difference is timing: the bar follows the loader more closely, and the half-second pause becomes a fade rather than a frozen frame. `progressStep` is private and goes away. The file header and the comment in `update` describe per-frame stepping and the pause, so both need rewriting to match.

A test should pin down a few cases. The bar never passes `phase`. With `phase` at 100 and simulated draw gaps of 1/60 s and 1/30 s, the bar arrives in about the same wall time. A single draw after a two-second gap moves the bar by no more than the 100 ms cap allows. `update` requests state 201 exactly once, no sooner than 500 ms after it first sees a full bar. After that, further `update` calls never call `loadResources` again, even though `phase` is back to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a logo and a loading bar while resources load, then moves on to state 201. phase is the
- * target percentage, set through the static setPhase. Each draw advances progress by a fixed step
- * toward phase without passing it. While phase is 0, update keeps calling loadResources. Once
- * progress equals 100, update pauses, clears the splash flag, stops the background loop, requests
- * the next state, and resets phase for later use.
+ * target percentage, set through the static setPhase. Each draw advances progress toward phase
+ * by an amount based on the time since the previous draw, faster the further behind it is, and
+ * never past it. While phase is 0, update keeps calling loadResources. Once progress equals 100,
+ * the full bar is held for half a second while the screen fades to white, without blocking. Then
+ * update clears the splash flag, stops the background loop, requests the next state, and resets
+ * phase for later use. This finishing work runs exactly once.
  */
 package com.taltavik.screens;
 
@@ -27,7 +29,38 @@
      * Percentage from 0 to 100, written in draw and read in update.
      */
     private volatile float progress;
-    private final float progressStep = 0.15f;
+    /**
+     * Slowest speed of the bar, in percent per second, used when it is close to phase.
+     */
+    private static final float MIN_PERCENT_PER_SECOND = 20f;
+    /**
+     * Extra speed per percent of distance to phase, so a large jump in phase is caught up quickly.
+     */
+    private static final float CATCH_UP_PER_SECOND = 3f;
+    /**
+     * Longest gap between draws counted toward the animation, so a stall does not make the bar leap.
+     */
+    private static final long MAX_FRAME_NANOS = 100000000L;
+    /**
+     * How long the full bar stays up, fading to white, before the next state is requested.
+     */
+    private static final long FINISH_HOLD_NANOS = 500000000L;
+    /**
+     * Time of the previous draw, used to advance progress by elapsed time.
+     */
+    private long lastDrawNanos;
+    /**
+     * Time at which update first saw the bar full. Only meaningful once holding is set.
+     */
+    private volatile long finishStartNanos;
+    /**
+     * Set by update once the bar is full and the fade-out hold has started.
+     */
+    private volatile boolean holding;
+    /**
+     * Set once the next state has been requested, so the finishing work runs only once.
+     */
+    private volatile boolean finished;
     int barX;
     int barY;
     int barWidth;
@@ -41,6 +74,9 @@
         super();
         setPhase(0);
         progress = 0;
+        lastDrawNanos = System.nanoTime();
+        holding = false;
+        finished = false;
         screenId = 202;
         barX = GameFlow.percentOfWidth(20);
         barY = GameFlow.percentOfHeight(80);
@@ -59,19 +95,29 @@
 
     @Override
     public void update() {
+        // Once the next state is requested, phase is back at 0; stop here so loading is not restarted.
+        if (finished) {
+            return;
+        }
         // Phase 0 keeps calling loadResources every update until phase is changed.
         if (phase == 0) {
             GameFlow.loadResources();
         } else {
             // progress is clamped to phase in draw, so it equals exactly 100 only after phase is
-            // set to 100 and progress catches up. At 0.15 per frame, going from 0 to 100 takes
-            // about 667 frames.
+            // set to 100 and progress catches up. The full bar is then held for FINISH_HOLD_NANOS
+            // while draw fades the screen out, without blocking this thread.
             if (progress == 100) {
-                NativeBridge.sleepMillis(500);
-                ScreenConfig.splashActive = false;
-                NativeBridge.stopBackgroundLoop();
-                GameFlow.requestState(201);
-                setPhase(0);
+                long now = System.nanoTime();
+                if (!holding) {
+                    finishStartNanos = now;
+                    holding = true;
+                } else if (now - finishStartNanos >= FINISH_HOLD_NANOS) {
+                    finished = true;
+                    ScreenConfig.splashActive = false;
+                    NativeBridge.stopBackgroundLoop();
+                    GameFlow.requestState(201);
+                    setPhase(0);
+                }
             }
         }
     }
@@ -88,14 +134,28 @@
         GameBitmap.drawAt(canvas, logoImage, logoPosition.x, logoPosition.y);
         //progress bar outer border
         GameBitmap.fillRect(canvas, barX, barY, barWidth, barHeight, 225, 225, 225);
-        //update progress
-        progress += progressStep;
+        //update progress by elapsed time, faster the further it is behind phase
+        long now = System.nanoTime();
+        float seconds = Math.min(now - lastDrawNanos, MAX_FRAME_NANOS) / 1000000000f;
+        lastDrawNanos = now;
+        float gap = phase - progress;
+        if (gap > 0) {
+            float speed = Math.max(MIN_PERCENT_PER_SECOND, gap * CATCH_UP_PER_SECOND);
+            progress += speed * seconds;
+        }
         // Clamping also stops the bar from moving while phase is still 0.
         if (progress >= phase) {
             progress = phase;
         }
         //fill progress
         GameBitmap.fillRect(canvas, fillX, fillY, (int) (progress * fillWidth / 100f), fillHeight, 255, 140, 0);
+        //fade out while the full bar is held, and stay white once the next state is requested
+        if (finished) {
+            canvas.drawARGB(255, 255, 255, 255);
+        } else if (holding) {
+            long held = Math.max(0L, Math.min(now - finishStartNanos, FINISH_HOLD_NANOS));
+            canvas.drawARGB((int) (255 * held / FINISH_HOLD_NANOS), 255, 255, 255);
+        }
     }
 
     @Override
